The network state check accepts only WiFi or mobile as a real connection. A device whose only network is of another kind is always reported as Disconnected, even though that kind has a Connected state of its own, and a caller has no way to say that such a network is good enough.

Let callers of processNetworkState choose which network types count as a usable connection. Calls that do not choose must get the same results as today. Debug mode must go on requiring a VPN together with some other accepted network, so a VPN alone never passes there.

processNetworkState works in two steps. It first asks isConnectionValid whether the list of types amounts to a connection, and only if the answer is yes does it pick the type with the largest priority and turn it into a Connected state. The first step is where the choice of acceptable networks is made, and that choice is fixed: hasWifiOrMobile and hasVpnWithWifiOrMobile both compare each element with NetworkType.WIFI and NetworkType.MOBILE directly.

The comment above the validity check already admits the consequence. A list holding only VPN or OTHER yields Disconnected, although both types map to Connected states. So the conversion can express such a connection, but the gate in front of it never lets one through on its own. A tablet or box on a wired link is the obvious case, and NetworkDetector probably reports that link as OTHER, though this has to be checked before a screen relies on it.

The strict rule is a sensible default, so I don't want to replace it. The existing tests expect a list with only VPN to give Disconnected, and WebScreen passes nothing but the detected types. Simply adding OTHER to the comparison in hasWifiOrMobile would change the answer for every caller at once, including those that want the narrow rule. What is missing is a way for a caller to widen the rule for its own call.

I therefore add a third parameter, baseTypes, a Set of NetworkType whose default is a public DEFAULT_BASE_TYPES holding WIFI and MOBILE. Making the default public is deliberate: a caller who wants one more type can write DEFAULT_BASE_TYPES plus that type, instead of repeating the two standard ones and drifting if the default ever changes. Since the parameter comes last and has a default, a call with just the list, or with isDebug = true by name, still compiles and behaves as before.

I considered a Boolean such as "allow other networks" instead. It would read well for a single extra type, but accepting a VPN alone would need a second flag, and the two would then have to be combined inside the check. A set covers both, and it also lets a caller narrow the rule, for example to WIFI only. A mutable property on the object would avoid the extra argument, but it would let one screen change the result of another, whereas isDebug already shows that this function takes its options per call.

Take the list [OTHER] with isDebug left at false. Under the present lines hasWifiOrMobile finds neither WIFI nor MOBILE, isConnectionValid returns false and the result is NetworkState.Disconnected. Under the new lines the same call still gives Disconnected, because OTHER is not in DEFAULT_BASE_TYPES. With baseTypes set to DEFAULT_BASE_TYPES + NetworkType.OTHER, hasBaseType returns true, getHighestPriorityState sees a single candidate, and the caller gets the Connected state for OTHER.

Debug mode needs more care, because VPN plays two roles there. The present check wants a VPN and, beside it, a network that carries it. If a caller puts VPN into baseTypes and the new helper only asked for a VPN plus any base type, the single element of [VPN] would satisfy both halves and the requirement would quietly collapse. So hasVpnWithBaseType takes VPN out of the set before it looks for the carrying network.

With that rule, [VPN] with baseTypes = DEFAULT_BASE_TYPES + NetworkType.VPN gives the Connected state for VPN when isDebug is false, and Disconnected when isDebug is true. With the default set in debug mode, [WIFI] is still rejected and [WIFI, VPN] is still accepted, just as the comment in isConnectionValid says today. And [OTHER, VPN] in debug mode, which is rejected at present, is accepted once OTHER is among the base types.

The second step stays as it is. getHighestPriorityState compares every type in the list by priority, not only the accepted ones. Filtering the list down to baseTypes first looks tidy, but it could change what existing callers get: for [WIFI, VPN] outside debug mode, VPN now competes with WIFI, and a filter on the default set would remove it. The set decides only whether there is a connection, while the priority decides how that connection is described. I add a short comment there, since the new parameter makes the opposite reading tempting.

An empty baseTypes set needs no special treatment. No element can be in it, so hasBaseType returns false and every list gives Disconnected, which is the literal meaning of accepting nothing. An empty list of types likewise fails the check whatever the set holds, so it remains Disconnected.

The two private helpers get new names, hasBaseType and hasVpnWithBaseType, because names that mention WiFi and mobile would be wrong once the set can vary. The debug helper can now call the plain one with the reduced set, so the membership test exists in one place only. The comment at the top that describes the WiFi or mobile requirement, the one on the validity check and the one about debug mode all state the fixed rule as a fact, so each has to say that it holds for the default set.

Tests should pin down the unchanged defaults first: [VPN] and the empty list give Disconnected, and so does [WIFI] with isDebug = true. Then come the new cases: [OTHER] with and without OTHER in baseTypes, [VPN] with VPN accepted in both modes, and [OTHER, VPN] in debug mode with OTHER accepted. The debug case with VPN in the set matters most, because a simpler implementation of hasVpnWithBaseType would pass all the others and fail only that one.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of NetworkType values into a NetworkState and decides whether a WebView should
- * reload after a state change. processNetworkState first requires WiFi or mobile in the list (plus
- * a VPN in debug mode), then maps the highest-priority type to a Connected state.
+ * reload after a state change. processNetworkState first requires one of the accepted base types in
+ * the list (WiFi or mobile unless the caller chooses otherwise, plus a VPN in debug mode), then maps
+ * the highest-priority type to a Connected state.
  * shouldReloadWebView compares the previous and current states and inspects the page, and
  * safeReload then reloads only while the view model reports no load in progress.
  */
@@ -19,19 +20,30 @@
 object NetworkStateHandler {
 
     /**
+     * 默认可作为基础连接的网络类型
+     * 调用方可以在此基础上追加其他类型，例如 DEFAULT_BASE_TYPES + NetworkType.OTHER
+     */
+    val DEFAULT_BASE_TYPES: Set<NetworkType> = setOf(NetworkType.WIFI, NetworkType.MOBILE)
+
+    /**
      * 处理网络状态变化
      * @param types 当前可用的网络类型列表
      * @param isDebug 是否为调试模式
+     * @param baseTypes 可作为基础连接的网络类型，默认仅 WiFi 和移动网络；
+     *                  调试模式下 VPN 不能单独作为基础连接
      * @return 处理后的网络状态
      */
     fun processNetworkState(
         types: List<NetworkType>,
-        isDebug: Boolean = false
+        isDebug: Boolean = false,
+        baseTypes: Set<NetworkType> = DEFAULT_BASE_TYPES
     ): NetworkState {
         return when {
-            // Validity is checked before priority, so a list holding only VPN or OTHER yields
-            // Disconnected even though those types map to Connected states.
-            !isConnectionValid(types, isDebug) -> NetworkState.Disconnected
+            // Validity is checked before priority, so with the default base types a list holding
+            // only VPN or OTHER yields Disconnected even though those types map to Connected
+            // states. A type added to baseTypes counts as a connection by itself, except that
+            // debug mode always needs a VPN and another base type beside it.
+            !isConnectionValid(types, isDebug, baseTypes) -> NetworkState.Disconnected
             // 多网络处理：选择优先级最高的网络
             else -> getHighestPriorityState(types)
 
@@ -40,14 +52,21 @@
 
     /**
      * 检查连接是否有效
+     * @param networkTypes 当前可用的网络类型列表
+     * @param isDebug 是否为调试模式，调试模式下还需要 VPN
+     * @param baseTypes 可作为基础连接的网络类型
      */
-    private fun isConnectionValid(networkTypes: List<NetworkType>, isDebug: Boolean): Boolean {
-        // In debug mode WiFi or mobile alone is not enough: [WIFI] gives false, while [WIFI, VPN]
-        // gives true.
+    private fun isConnectionValid(
+        networkTypes: List<NetworkType>,
+        isDebug: Boolean,
+        baseTypes: Set<NetworkType>
+    ): Boolean {
+        // In debug mode a base type alone is not enough: with the default base types [WIFI] gives
+        // false, while [WIFI, VPN] gives true.
         return if (isDebug) {
-            hasVpnWithWifiOrMobile(networkTypes)
+            hasVpnWithBaseType(networkTypes, baseTypes)
         } else {
-            hasWifiOrMobile(networkTypes)
+            hasBaseType(networkTypes, baseTypes)
         }
     }
 
@@ -55,6 +74,8 @@
      * 获取优先级最高的网络状态
      */
     private fun getHighestPriorityState(networkTypes: List<NetworkType>): NetworkState {
+        // The whole list competes here, not only the base types, so a type outside them can still
+        // be the one reported once the connection has passed the validity check.
         // The type with the largest priority value wins; maxByOrNull keeps the first of equal
         // priorities, and an empty list falls back to Disconnected.
         val highestPriority = networkTypes.maxByOrNull { it.priority }
@@ -62,18 +83,26 @@
     }
 
     /**
-     * 检查是否同时有 VPN 和 WiFi/Mobile
+     * 检查是否同时有 VPN 和承载它的基础网络
+     * 即使 baseTypes 包含 VPN，VPN 自身也不算作承载它的基础网络
      */
-    private fun hasVpnWithWifiOrMobile(networkTypes: List<NetworkType>): Boolean {
+    private fun hasVpnWithBaseType(
+        networkTypes: List<NetworkType>,
+        baseTypes: Set<NetworkType>
+    ): Boolean {
+        // VPN is taken out of the set first, so [VPN] alone never passes in debug mode.
         return networkTypes.contains(NetworkType.VPN) &&
-               networkTypes.any { it == NetworkType.WIFI || it == NetworkType.MOBILE }
+               hasBaseType(networkTypes, baseTypes - NetworkType.VPN)
     }
 
     /**
-     * 检查是否有 WiFi 或 Mobile
+     * 检查是否有任意一种基础网络
      */
-    private fun hasWifiOrMobile(networkTypes: List<NetworkType>): Boolean {
-        return networkTypes.any { it == NetworkType.WIFI || it == NetworkType.MOBILE }
+    private fun hasBaseType(
+        networkTypes: List<NetworkType>,
+        baseTypes: Set<NetworkType>
+    ): Boolean {
+        return networkTypes.any { it in baseTypes }
     }
 
     /**
